Tapping the QR code action for a customer who has no QR code does nothing at all. The user gets no sign that the tap registered or why nothing opened. The app should say that there is no QR code, as it already does when editing is refused.

For kind 0, `onThrottledClick` reads `customer.getQrCode()` and opens the QR dialog only when the string is non-empty. Otherwise it returns quietly, and the comment above the branch says so on purpose, so that no empty dialog opens. Avoiding the empty dialog is right. The cost is that a customer without a code gives a dead tap. The throttled listener has already used up the click, nothing on screen changes, and the user cannot tell a missing code from a missed tap.

The listener already has a way to give feedback. The status 4 refusal in the default branch calls `fragment.activity.showToast(...)` with a plain sentence. I reuse that same call for the empty-code case. The dialog must still never open with an empty string. Adding a placeholder inside the QR dialog would mean changing `ViewUtils`, which this change has no reason to touch. A toast leaves the flow as it is: tap, no dialog, short message. I also read the code once into a local `qrCode` and use it for both the check and the dialog. This probably changes nothing, assuming `getQrCode()` is a plain getter, and it keeps the branch shorter. The local sits in a case without braces, but no other case declares the same name, so its scope causes no clash.

Take a customer whose `getQrCode()` returns "". Today the tap returns with no visible effect. With the change it shows the toast "This customer has no QR code yet." and returns, and still no dialog opens. For a customer whose code is "ABC123", both today and after the change, `ViewUtils.showQrDialog(fragment.h(), "ABC123")` is called and the method returns. Kinds 1 and the default branch are untouched, `TaskRunner` still reaches the public `fragment` field as before, and `CallbackBridge` still casts its target to `ActionClickListener`.

Two comments become false and need mending: the one inside case 0 and the class header, which says kind 0 just shows the QR code. A test should check that an empty code produces exactly one `showToast` call and no `showQrDialog` call, and that a non-empty code produces the dialog and no toast.

@@ -1,7 +1,8 @@
 /*
  * Responds to a throttled tap on the device detail screen with one of three actions, chosen by
- * kind. Kind 0 shows the customer's QR code. Kind 1 disables the refresh action and may show an
- * IMEI dialog. Any other kind opens a map, refuses with a toast, or opens an account editor,
+ * kind. Kind 0 shows the customer's QR code, or a toast saying there is none when the code is
+ * empty. Kind 1 disables the refresh action and may show an IMEI dialog. Any other kind opens a
+ * map, refuses with a toast, or opens an account editor,
  * depending on the customer's status. The listener keeps the fragment and record it was built
  * with, and it reads the status again on each tap.
  */
@@ -31,11 +32,14 @@
     public void onThrottledClick(View view) {
         switch (kind) {
             case 0:
-                // Kind 0 does nothing when the QR code string is empty, so no empty dialog opens.
-                if (!this.customer.getQrCode().isEmpty()) {
-                    ViewUtils.showQrDialog(this.fragment.h(), this.customer.getQrCode());
+                // Kind 0 opens the QR dialog only when the customer has a QR code. An empty code
+                // opens no dialog; a toast tells the user instead, so the tap is not silently lost.
+                String qrCode = this.customer.getQrCode();
+                if (qrCode.isEmpty()) {
+                    this.fragment.activity.showToast("This customer has no QR code yet.");
                     return;
                 }
+                ViewUtils.showQrDialog(this.fragment.h(), qrCode);
                 return;
             case 1:
                 // The refresh action is disabled before a TaskRunner is posted to run 500 ms
